A binary EPS image can hold a WMF and a TIFF preview side by side, but new bytes can only be supplied for both at once, together with the file name. A caller who wants to swap or remove one preview has to hand the other back unchanged. The decoded form of that untouched preview is thrown away too, so an object the caller still holds is disposed. Please let callers replace or remove either preview on its own, keeping the other's bytes and decoded image valid, with offsets, lengths and checksum staying correct. Existing loading should behave as before.

The only public way I see in this part of the class to hand over preview bytes is load, which takes a file name, the WMF bytes and the TIFF bytes together and finishes with setPreviewData(wmfPreviewData, tiffPreviewData). There is no way to say that just one of the two arrays changes. A caller who wants a new TIFF has to pass the name and the existing WMF bytes back in, and passing null for the WMF by mistake replaces the stored array with null.

The second half of the problem is at the end of setPreviewData. Whatever arrays come in, it disposes tiffPreview and wmfPreview if they are set and clears both fields. That is right when everything is reloaded, but for a swap of one preview it is too much. The bytes of the other are the same, yet its decoded object is disposed, and getWmfPreview has to decode again on the next call because it finds a null field and a non-zero length. Worse, anyone still holding the earlier object now holds a disposed one.

I want two public operations, replaceWmfPreview and replaceTiffPreview, each taking one byte array. Each recomputes the layout with the new array for its own side and the current array for the other, then disposes only the decoded object it makes stale. Passing null removes that preview, which matches what load already accepts, so I do not need a separate pair of remove methods.

To get there I separate two jobs that setPreviewData does in one body: laying out bytes, offsets, lengths and checksum, and dropping decoded objects. The first moves under the name layoutPreviews, the second into disposeTiffPreview and disposeWmfPreview. setPreviewData keeps its signature, calls the layout and then both dispose helpers, so load and any other caller of it still get a full reset.

A tempting shortcut is to have the new methods call setPreviewData with the other side's existing bytes. That fixes the awkward call but still disposes the untouched preview, which is half of what is wrong. Another route is to compare array references inside setPreviewData and skip disposal when they match. I reject that because it changes what a repeated call with the same arrays does today, and because a caller may refill the same array in place, in which case the decoded object is stale although the reference is equal. The new methods therefore always dispose the side they are given, without comparing.

The layout has to be recomputed in full even when only one side changes, since the TIFF sits behind the WMF. Take a start value of 32, 10 bytes of file data and 20 header bytes, so that previews begin at 62. With a 100-byte WMF the TIFF is at 162. Replacing the WMF with 40 bytes has to move the TIFF to 102, although its own bytes are untouched. Running all of layoutPreviews takes care of that and ends with computeChecksum, so the checksum is taken from the new fields.

Now take the same image with both previews already decoded, and a caller that holds the TiffImage. Today the swap goes through load with the name, the 40-byte array and the old TIFF bytes; the offset comes out as 102, but both fields end up null and the held TiffImage is disposed. With replaceWmfPreview the offset is also 102 and wmfPreview is null, while tiffPreview still refers to the same live object. The decoded image does not depend on where its bytes sit in the file, so keeping it is safe.

One ordering detail shifts. At present the decoded objects are disposed before computeChecksum runs; afterwards the checksum is computed first, within the layout, and disposal follows. The checksum is described as reading offsets and lengths only, not the decoded objects, so the value is the same. An empty array is stored as given, exactly as load does, and I add no special handling for it.

Three comments need to move with the code. The one on the cached fields says setPreviewData and cP_ dispose them, which is no longer the whole story. The one in getWmfPreview names setPreviewData as the only thing that ends the cached object's life. The one in load attributes the offset computation to setPreviewData, while it now lives in layoutPreviews. EpsInterchangeImage converts to and from this class through methods whose signatures I leave alone, so it keeps compiling.

Tests should pin the 162 to 102 move and a checksum equal to that of an image loaded afresh with the same name, arrays and header bytes. They should check that getTiffPreview returns the identical object before and after a WMF replacement, and the mirror case for the TIFF. Replacing with null should leave that side's offset and length at zero and its getter returning null, with the other side's bytes intact. A last case should confirm that load still drops both decoded previews.

@@ -40,7 +40,8 @@
     private long tiffLength;
     private long wmfOffset;
     /**
-     * Decoded previews are caches built from the byte arrays; setPreviewData and cP_ dispose them.
+     * Decoded previews are caches built from the byte arrays; setPreviewData and cP_ dispose both,
+     * replaceWmfPreview and replaceTiffPreview dispose only the one they replace.
      */
     private TiffImage tiffPreview = null;
     private WmfImage wmfPreview = null;
@@ -82,7 +83,7 @@
 
     public WmfImage getWmfPreview() {
         // Decodes only when the stored length is non-zero; the result is cached, so repeated calls
-        // return the same object until setPreviewData disposes it.
+        // return the same object until setPreviewData or replaceWmfPreview disposes it.
         if (wmfPreview == null
                 && (this.wmfLength & 4294967295L) > 0) {
             wmfPreview = TypeUtils.cast(Image.f(new MemoryStream(this.getWmfPreviewBytes())), WmfImage.class);
@@ -231,7 +232,7 @@
     }
 
     public void load(String fileName, byte[] wmfPreviewData, byte[] tiffPreviewData) {
-        // Fixed value that starts every offset computation in setPreviewData and is written into
+        // Fixed value that starts every offset computation in layoutPreviews and is written into
         // the checksum buffer.
         headerLength2 = 32L;
         this.fileName = fileName;
@@ -250,6 +251,27 @@
         setPreviewData(wmfPreviewData, tiffPreviewData);
     }
 
+    /**
+     * Replaces the WMF preview bytes, or removes them when null is passed. The file name, the TIFF
+     * bytes and an already decoded TIFF preview are kept; a decoded WMF preview is disposed.
+     *
+     * The TIFF offset follows the WMF length. Example: with previews starting at 62, replacing 100
+     * WMF bytes with 40 moves the TIFF from 162 to 102.
+     */
+    public void replaceWmfPreview(byte[] wmfPreviewData) {
+        layoutPreviews(wmfPreviewData, getTiffPreviewBytes());
+        disposeWmfPreview();
+    }
+
+    /**
+     * Replaces the TIFF preview bytes, or removes them when null is passed. The file name, the WMF
+     * bytes and an already decoded WMF preview are kept; a decoded TIFF preview is disposed.
+     */
+    public void replaceTiffPreview(byte[] tiffPreviewData) {
+        layoutPreviews(getWmfPreviewBytes(), tiffPreviewData);
+        disposeTiffPreview();
+    }
+
     @Override
     protected List<Image> toJavaList() {
         return com.belvovio.editor.internal.presentation.Collections.Generic.List.toJava(getPreviews());
@@ -353,6 +375,19 @@
     }
 
     private void setPreviewData(byte[] wmfData, byte[] tiffData) {
+        layoutPreviews(wmfData, tiffData);
+
+        // Either byte array may have changed, so both cached decoded previews are disposed and
+        // rebuilt on next access.
+        disposeTiffPreview();
+        disposeWmfPreview();
+    }
+
+    /**
+     * Stores the preview bytes and recomputes offsets, lengths and checksum. Decoded previews are
+     * left alone; the caller disposes those whose bytes it has changed.
+     */
+    private void layoutPreviews(byte[] wmfData, byte[] tiffData) {
         long newOffset;
         this.wmfPreviewBytes = wmfData;
 
@@ -396,20 +431,22 @@
             this.tiffOffset = 0;
         }
 
-        // The bytes may have changed, so cached decoded previews are disposed and rebuilt on next
-        // access.
+        // Runs last because it reads every offset and length set above.
+        computeChecksum();
+    }
+
+    private void disposeTiffPreview() {
         if (tiffPreview != null) {
             tiffPreview.dispose();
             tiffPreview = null;
         }
-
+    }
+
+    private void disposeWmfPreview() {
         if (wmfPreview != null) {
             wmfPreview.dispose();
             wmfPreview = null;
         }
-
-        // Runs last because it reads every offset and length set above.
-        computeChecksum();
     }
 
     private void initialize() {
